Every release in the pull-to-refresh frame makes the header jump. Letting go short of the header's height snaps both views back to rest in a single step. Letting go past it snaps them to exactly the header's height. refreshComplete() slams the header shut at once. On screen this looks like a glitch rather than a spring.

These moves should glide over a short time instead. Apps should be able to set the durations for springing back and for closing after a refresh, with 0 keeping the instant jump. The status sequence and the UI callbacks must stay consistent while a glide is running.

Today every change of the shared offset goes through moveTo, and moveTo applies it at once. It sets mOffset, shifts the header and the content with offsetTopAndBottom by the difference, invalidates, and sends one onUIPositionChange. onRelease calls moveTo either with the header's measured height or with 0. refreshComplete calls moveTo(0) while mStatus is PTR_STATUS_COMPLETE. So a release, or the end of a refresh, is a single jump in one frame, as large as the whole header height or, for a release far past it, larger. There is no timing anywhere in the class, and that is the gap.

Take a 120px header released at an offset of 50. Today the header gets one onUIPositionChange from 50 to 0, with percents of about 0.417 and 0, and then onUIReset, all inside the ACTION_UP dispatch. Released at 150, it gets one callback from 150 to 120 with status PTR_STATUS_INIT, then onUIRefreshPrepare, onUIRefreshBegin and the handler's onRefreshBegin. After the change, the first case becomes a run of onUIPositionChange calls, one per frame, from 50 down to 0 over mDurationToClose milliseconds (200 by default). onUIReset comes when the offset reaches 0. In the second case the frame glides from 150 to 120 over the same time, and the refresh callbacks run immediately. The position callbacks then carry PTR_STATUS_LOADING, because the status has moved on before the first frame.

I want the animation to reuse moveTo rather than run beside it. moveTo already keeps mOffset, the view positions, onLayout and the UI callback in step. If every animated frame is just a moveTo to an interpolated value, none of that bookkeeping needs a second copy. For the interpolation I use android.widget.Scroller, which is part of the platform the class already builds on. A small Runnable posts itself with View.post until the Scroller finishes. I considered driving it through computeScroll, but the frame never scrolls its own content. Moving the children by offset is the model here, and a self-posting runnable fits that without touching the View's scroll position. The helper is smoothMoveTo(to, duration). It drops any glide that is running and starts a new one from the current mOffset. When there is no distance or no duration it calls moveTo at once, so a duration of 0 gives back the old jump.

The hard part is the order of the status changes. In the old code, the return to PTR_STATUS_INIT and onUIReset happen right after the closing move. With a glide, that move ends frames later. So the end of every glide calls onScrollFinish. If the status is PTR_STATUS_COMPLETE, it returns to PTR_STATUS_INIT and sends onUIReset. If the status is PTR_STATUS_INIT and the offset is 0, meaning a spring-back has landed, it sends onUIReset alone. In any other status it does nothing, so the opening glide to the header's height ends quietly in PTR_STATUS_LOADING. The class comment already says only refreshComplete leads back to PTR_STATUS_INIT. That stays true, except that the return now happens when refreshComplete's glide ends. The comments on the file, the class and mStatus have to say so. PTR_STATUS_COMPLETE now lasts for the whole close, not just for the callbacks that directly follow it.

In the refresh path I start the glide before any callback runs, and I set PTR_STATUS_PREPARE before starting it. A PtrHandler may call refreshComplete straight from onRefreshBegin. If the opening glide started after the callbacks, it would overwrite the closing glide that refreshComplete had just begun. The header would then stay open, and the status would return to PTR_STATUS_INIT when that glide ended. Starting it first means refreshComplete's smoothMoveTo aborts the opening glide and closes from wherever the offset is. Setting PTR_STATUS_PREPARE first matters for the instant case. Suppose a header of zero height is released at a positive offset with the duration set to 0. The instant move to 0 would then finish with status PTR_STATUS_INIT and offset 0, and onScrollFinish would send a stray onUIReset before onUIRefreshPrepare. With PTR_STATUS_PREPARE in place it does nothing. The visible cost is small: with a duration of 0, the one position callback of the opening now reports PTR_STATUS_PREPARE where it used to report PTR_STATUS_INIT.

While a glide runs, a new drag must not start. In PTR_STATUS_LOADING and PTR_STATUS_COMPLETE the existing mStatus check already blocks it. During a spring-back the status is PTR_STATUS_INIT, though, and mOffset is still above 0. The drag offset is the raw distance from the down point, so claiming the gesture there would make the views jump and leave a glide fighting the finger. The claim condition in dispatchTouchEvent therefore also requires that no glide is running, and its comment says so. Touches during a glide simply go to the content, as touches at rest do when the frame does not claim them.

Re-entry needs care. Any onUIPositionChange fired from a glide frame could call refreshComplete, which starts a new glide from inside run(). If run() then carried on and reposted, or called onScrollFinish for the glide that was just replaced, it would double-post the runnable or reset the status mid-close. To prevent this, the runnable keeps a round counter that every abort increments. run() reads the counter before its moveTo. If the counter has changed afterwards, it returns without touching anything. It also reads whether the Scroller has finished before the move, and clears mRunning then, so the last frame's callback already sees no glide running.

Detaching the frame is the other case to handle. A posted runnable on a detached view may never run, and then a refresh close would never get back to PTR_STATUS_INIT. onDetachedFromWindow therefore finishes any running glide at once: it aborts it, moves to the Scroller's final value and calls onScrollFinish. The view ends up where the glide was heading, and the status sequence completes.

The two durations get setters so apps can set them by name: setDurationToClose covers springing back and opening to the header's height, and setDurationToCloseHeader covers the close after refreshComplete. Defaults of 200 and 300 milliseconds make the motion visible without slowing the gesture down. Values of 0 or less mean an instant move, which gives the old behaviour back exactly, apart from the status noted above.

Several things stay as they were. moveTo is unchanged, so every frame still reports percents as the offset over the header's measured height. An unchanged offset still sends no callback. isUnderTouch is false throughout a glide, because mDragging has already been cleared before onRelease and no drag can start during one. refreshComplete still ignores calls outside PTR_STATUS_LOADING, and that now includes a second call while the header is closing. The subclass that installs a RotateLoadingLayout header and calls refreshComplete needs no change. It will see the header glide shut, and onUIReset will arrive after refreshComplete has returned rather than inside it.

A test should pin down a few things. A release short of the header gives several decreasing offsets ending at exactly 0, followed by a single onUIReset. A release past the header ends at exactly the header's measured height with status PTR_STATUS_LOADING, and no reset. refreshComplete called from onRefreshBegin closes to 0, then returns to PTR_STATUS_INIT with one onUIReset. A down-and-move during a spring-back is not claimed. With both durations set to 0, the callbacks match the instant jumps of today. Detaching mid-close leaves the status at PTR_STATUS_INIT.

The Scroller comes from the frame's own Context. The checker is built in the constructor after super, where getContext is valid. Its default interpolator eases out, which suits a spring-back. The final frame relies on computeScrollOffset placing getCurrY at the final value when the duration has passed, so each glide lands on its exact target.

@@ -2,9 +2,10 @@
  * Lays out a header directly above a content view and moves both by one shared offset.
  * dispatchTouchEvent decides when the frame takes over a gesture. moveTo applies every offset
  * change and reports it to the header's PtrUIHandler. onRelease chooses between refreshing and
- * springing back, and refreshComplete ends a refresh. mStatus orders these steps: a drag can start
- * only in PTR_STATUS_INIT, a refresh runs in PTR_STATUS_LOADING, and only refreshComplete leads
- * back to PTR_STATUS_INIT.
+ * springing back, and refreshComplete ends a refresh; both glide the offset over several frames
+ * through smoothMoveTo, one moveTo per frame. mStatus orders these steps: a drag can start only in
+ * PTR_STATUS_INIT and while no glide runs, a refresh runs in PTR_STATUS_LOADING, and only
+ * refreshComplete leads back to PTR_STATUS_INIT, once its closing glide has ended.
  */
 package com.solralix.ptr;
 
@@ -14,12 +15,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * The pull-to-refresh frame: a header above a content view. A downward
  * drag on the content, when the PtrHandler allows it, moves both down by the drag distance;
- * released past the header's height it refreshes and holds the header open until
- * refreshComplete(), released short of it it springs back.
+ * released past the header's height it refreshes and glides to hold the header open until
+ * refreshComplete(), which glides it closed; released short of it it springs back smoothly. The
+ * glide durations are settable, and a duration of 0 moves at once.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -33,8 +36,9 @@
 	private PtrHandler mPtrHandler;
 	private PtrUIHandler mPtrUIHandler;
 	/**
-	 * PTR_STATUS_PREPARE and PTR_STATUS_COMPLETE hold only for the callbacks that directly follow
-	 * them.
+	 * PTR_STATUS_PREPARE holds only for the callbacks that directly follow it, and for the single
+	 * position callback of an instant opening. PTR_STATUS_COMPLETE lasts from refreshComplete until
+	 * the header has finished closing.
 	 */
 	private byte mStatus = PTR_STATUS_INIT;
 	/**
@@ -46,10 +50,16 @@
 	private float mDownX;
 	private float mDownY;
 	private final int mTouchSlop;
+	private final ScrollChecker mScrollChecker;
+	/** Milliseconds for springing back to rest and for gliding open to the header's height. */
+	private int mDurationToClose = 200;
+	/** Milliseconds for closing the header after refreshComplete. */
+	private int mDurationToCloseHeader = 300;
 
 	public PtrFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScrollChecker = new ScrollChecker();
 	}
 
 	public void setHeaderView(View header) {
@@ -67,6 +77,22 @@
 
 	public void setPtrHandler(PtrHandler handler) {
 		mPtrHandler = handler;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a release takes to spring back to rest or to glide open to
+	 * the header's height; 0 or less moves at once.
+	 */
+	public void setDurationToClose(int duration) {
+		mDurationToClose = duration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to close after refreshComplete; 0 or less
+	 * closes it at once.
+	 */
+	public void setDurationToCloseHeader(int duration) {
+		mDurationToCloseHeader = duration;
 	}
 
 	@Override
@@ -107,9 +133,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = e.getY() - mDownY;
-			// The frame claims a gesture only at rest, when the finger has moved down by more than
-			// the touch slop and by more than it moved sideways; a null handler allows every pull.
-			if (!mDragging && mStatus == PTR_STATUS_INIT && dy > mTouchSlop && dy > Math.abs(e.getX() - mDownX)
+			// The frame claims a gesture only at rest and with no glide running, when the finger has
+			// moved down by more than the touch slop and by more than it moved sideways; a null
+			// handler allows every pull. A spring-back still in flight keeps the gesture with the
+			// content, since the drag offset would otherwise jump away from the gliding one.
+			if (!mDragging && mStatus == PTR_STATUS_INIT && !mScrollChecker.isRunning() && dy > mTouchSlop
+					&& dy > Math.abs(e.getX() - mDownX)
 					&& (mPtrHandler == null || mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView))) {
 				// the frame takes the drag: the content gets a cancel and no more events
 				mDragging = true;
@@ -144,9 +173,12 @@
 		// A release at or past the header's height starts a refresh; mOffset > 0 keeps a release
 		// at rest from counting against a header of zero height.
 		if (mOffset > 0 && mOffset >= mHeaderView.getMeasuredHeight()) {
-			// Snaps to exactly the header's height, so the whole header stays shown while loading.
-			moveTo(mHeaderView.getMeasuredHeight());
+			// Glides to exactly the header's height, so the whole header stays shown while loading.
+			// The glide starts before any callback, so a handler that calls refreshComplete from
+			// onRefreshBegin replaces it with the closing glide instead of being overtaken by it.
+			// The status is already PTR_STATUS_PREPARE, so an instant move ends without a reset.
 			mStatus = PTR_STATUS_PREPARE;
+			smoothMoveTo(mHeaderView.getMeasuredHeight(), mDurationToClose);
 			if (mPtrUIHandler != null) {
 				mPtrUIHandler.onUIRefreshPrepare(this);
 			}
@@ -158,10 +190,8 @@
 				mPtrHandler.onRefreshBegin(this);
 			}
 		} else {
-			moveTo(0);
-			if (mPtrUIHandler != null) {
-				mPtrUIHandler.onUIReset(this);
-			}
+			// onScrollFinish sends onUIReset once the spring-back reaches 0.
+			smoothMoveTo(0, mDurationToClose);
 		}
 	}
 
@@ -177,12 +207,44 @@
 			mPtrUIHandler.onUIRefreshComplete(this);
 		}
 		// The close is reported while the status is still PTR_STATUS_COMPLETE, so the header sees
-		// that status together with the closing positions.
-		moveTo(0);
-		mStatus = PTR_STATUS_INIT;
-		if (mPtrUIHandler != null) {
-			mPtrUIHandler.onUIReset(this);
-		}
+		// that status together with every closing position; onScrollFinish returns to
+		// PTR_STATUS_INIT and sends onUIReset once the offset reaches 0. An opening glide that is
+		// still running is replaced, and the close starts from the current offset.
+		smoothMoveTo(0, mDurationToCloseHeader);
+	}
+
+	/**
+	 * Moves the offset to {@code to} over {@code duration} milliseconds, one moveTo per frame, and
+	 * calls onScrollFinish at the end. A running glide is dropped first; with no distance or no
+	 * duration the move happens at once.
+	 */
+	private void smoothMoveTo(int to, int duration) {
+		mScrollChecker.abort();
+		if (to == mOffset || duration <= 0) {
+			moveTo(to);
+			onScrollFinish();
+		} else {
+			mScrollChecker.start(mOffset, to, duration);
+		}
+	}
+
+	private void onScrollFinish() {
+		// A finished close ends the refresh, and a spring-back that lands at rest resets the header;
+		// a glide open to the header's height ends without a callback.
+		if (mStatus == PTR_STATUS_COMPLETE || (mStatus == PTR_STATUS_INIT && mOffset == 0)) {
+			mStatus = PTR_STATUS_INIT;
+			if (mPtrUIHandler != null) {
+				mPtrUIHandler.onUIReset(this);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A glide cannot advance without frames, so it jumps to its end and its finishing callbacks
+		// run now instead of never.
+		mScrollChecker.finish();
 	}
 
 	private void moveTo(int to) {
@@ -205,4 +267,60 @@
 			mPtrUIHandler.onUIPositionChange(this, mDragging, mStatus, old, to, h > 0 ? old / h : 0, h > 0 ? to / h : 0);
 		}
 	}
+
+	/** Drives one glide of the offset, posting itself once per frame until the Scroller ends. */
+	private class ScrollChecker implements Runnable {
+		private final Scroller mScroller = new Scroller(getContext());
+		private boolean mRunning;
+		/** Changes whenever a glide is dropped, so a frame can tell it was replaced mid-move. */
+		private int mRound;
+
+		boolean isRunning() {
+			return mRunning;
+		}
+
+		void start(int from, int to, int duration) {
+			mScroller.startScroll(0, from, 0, to - from, duration);
+			mRunning = true;
+			post(this);
+		}
+
+		void abort() {
+			mRound++;
+			removeCallbacks(this);
+			mScroller.forceFinished(true);
+			mRunning = false;
+		}
+
+		void finish() {
+			if (!mRunning) {
+				return;
+			}
+			int to = mScroller.getFinalY();
+			abort();
+			moveTo(to);
+			onScrollFinish();
+		}
+
+		@Override
+		public void run() {
+			// On the frame that ends the glide, computeScrollOffset puts getCurrY at the final offset.
+			mScroller.computeScrollOffset();
+			int round = mRound;
+			boolean finished = mScroller.isFinished();
+			if (finished) {
+				mRunning = false;
+			}
+			moveTo(mScroller.getCurrY());
+			if (round != mRound) {
+				// A callback of this move started another glide or dropped this one.
+				return;
+			}
+			if (finished) {
+				onScrollFinish();
+			} else {
+				post(this);
+			}
+		}
+	}
 }
